When a slack unit edit carries a unit that is none of the known minute, hour, day, week, month or year values, replaying it silently sets the project's critical slack unit to days. The user asked for something else and is never told. Such an edit should leave the project's unit alone and come back as a failed edit naming the rejected unit. Known units must replay as before.

The constructor starts serialDurationUnit at "d" and only then compares newValue with the known constants. A value that matches none of them keeps "d", so from that point it looks exactly like a genuine request for days. On the other side, execute starts newValue at DurationManager.DAY before it reads the code, so an unfamiliar code also ends as days. Both defaults turn "I don't know this unit" into a valid but wrong setting, and that path records no failure.

Take a newValue of "fortnight". Today the code becomes "d", execute sets newValue to DurationManager.DAY and hands that to setCriticalSlackUnit. With the new lines the code becomes "?", no branch in execute matches it, and the result is a list with one FailedSerializableEdit whose reason reads: Slack unit "fortnight" is not recognised. The task is not touched. A newValue equal to DurationManager.YEAR still travels as "y" and is still applied as DurationManager.YEAR.

Changing only execute would not be enough, because the constructor has already disguised the bad value as "d" by then. Comparing newValue with the constants again at replay is tempting, but the short code probably exists because the unit text cannot be relied on across the two ends, so I keep the code as the thing that decides. Throwing from the constructor would be the strictest answer, but it would break a caller that can construct the edit today, and a failed edit is the channel execute already has in its return type. I also prefer a visible marker to null: the present equals calls on serialDurationUnit would throw on null, whereas a reader still running the present lines treats "?" as it treats any unfamiliar code and falls back to days, no worse than now. The six existing codes keep their meaning.

In execute the starting assignment goes away and a final else returns the failure. That matters for more than the task: newValue is then not overwritten on the failing path, so it still holds the requested text for the message and for anything that reads it later. Edits already saved with a "d" that came from an unknown unit cannot be told apart by that code from real day edits, and they go on replaying as days. The permission check just before the decoding stays as it is. Whether the separate serial form of this edit has a similar fallback still has to be checked; it is outside this change.

The existing undo and redo test builds this edit with DurationManager.MINUTE, which matches a known constant and is unaffected. A new test should construct an edit with an unknown unit, execute it as a permitted user, and pin down three things: the returned list has exactly one entry, the reason contains the rejected text, and the task's slack unit is unchanged. A companion case should run each of the six constants through execute and expect that same constant on the task, with DurationManager.DAY included, since days now depend on an explicit match and no longer on the default.

@@ -27,10 +27,16 @@
 
 public class SettingsSlackUnitEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code stored for a new unit that is none of the DurationManager constants. It must differ from
+	 * all the real codes, so that execute can report the edit instead of applying a wrong unit.
+	 */
+	private static final String UNKNOWN_UNIT_CODE = "?";
 	private long taskUniqueId;
 	private Task task;
 	/**
-	 * Short code for the new unit, one of m, h, d, w, mo or y. execute maps it back to a constant.
+	 * Short code for the new unit, one of m, h, d, w, mo or y, or UNKNOWN_UNIT_CODE. execute maps
+	 * the six real codes back to a constant and reports any other code as a failed edit.
 	 */
 	private String serialDurationUnit;
 	private String oldValue;
@@ -41,10 +47,10 @@
 	public SettingsSlackUnitEdit(Task task, String oldValue, String newValue, String id) {
 		this.task = task;
 		taskUniqueId = task.getUniqueId();
-		// Any new value that matches none of the six constants falls through to "d", so it is
-		// replayed as DurationManager.DAY. newValue must be non-null, because equals is called on
-		// it.
-		serialDurationUnit = "d";
+		// Any new value that matches none of the six constants keeps the unknown code, so execute
+		// reports it as failed and does not replay it as some other unit. newValue must be
+		// non-null, because equals is called on it.
+		serialDurationUnit = UNKNOWN_UNIT_CODE;
 		// For example, a newValue equal to DurationManager.HOUR is stored as "h", and execute
 		// turns "h" back into DurationManager.HOUR. The old value is never coded.
 		if (newValue.equals(DurationManager.MINUTE)) {
@@ -110,8 +116,8 @@
 				return null;
 			}
 			// Overwrites newValue with the constant decoded from the code, so a later redo on this
-			// object also uses the constant. An unrecognised code yields DAY.
-			newValue = DurationManager.DAY;
+			// object also uses the constant. An unrecognised code leaves newValue and the task
+			// unchanged and is returned as a failed edit.
 			if (serialDurationUnit.equals("m")) {
 				newValue = DurationManager.MINUTE;
 			} else if (serialDurationUnit.equals("h")) {
@@ -124,6 +130,10 @@
 				newValue = DurationManager.MONTH;
 			} else if (serialDurationUnit.equals("y")) {
 				newValue = DurationManager.YEAR;
+			} else {
+				List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
+				failedEdits.add(new FailedSerializableEdit("project slack unit edit", actionId, "Slack unit \"" + newValue + "\" is not recognised."));
+				return failedEdits;
 			}
 
 			task.setCriticalSlackUnit(newValue);
